The chat screen polls for new messages every few seconds, but it only jumps to the latest message on the first load. When the other side replies, or when my own message comes back after sending, it lands below the visible area and I have to scroll down to notice it. The view should follow newly arrived messages to the end. Polls that bring nothing new should leave the scroll where it is.

Each successful fetch throws away the old ChatDetailAdapter, builds a new one from the server's header and detail, and sets it on rvChatHistory. The only scroll the fetch triggers is in the fetchChatHistoryCounter == 0 branch, so it happens on the first successful load and never again. Later polls rebuild the list silently. The send path does call scrollToLastPosition, but it does so right after calling fetchChatHistory, which only enqueues the request. That scroll therefore works on the rows that were already there, not on the message just sent. So whether a new message comes from the other party or from the user, nothing moves the view to it.

The fix is to notice when a fetch brings more rows than were shown before. The old adapter is still in the field until the line that replaces it, so I can read its getItemCount first. This needs no new field and only takes a null check for the very first fetch, when no adapter exists yet. After setAdapter, if this is not the first load and the new count is larger, I post scrollToLastPosition onto rvChatHistory. That is the same deferral the first-load branch uses, so the new rows are laid out before getChildAt looks for the last one. I keep the first-load branch as it is and exclude it with fetchChatHistoryCounter > 0, so the scroll never runs twice on the first load. I also thought about scrolling only when the user is already near the bottom. But the first-load scroll targets the top of the last row rather than the true bottom, so an "at bottom" test on the scroll view would be unreliable. Comparing row counts is simpler and predictable.

Some examples. Say the first load gives 5 rows: previousItemCount is 0, but the counter is 0, so only the existing branch scrolls, as it does today. A later poll returning 6 rows sees 5 before and 6 after and now scrolls to the new last row. Today it does nothing. Another poll that again returns 6 rows compares 6 with 6 and leaves the scroll alone, the same as today. If the server returns fewer rows, for example because a message was removed, there is no scroll. The count probably includes whatever header row the adapter adds, but both counts come from the same adapter class, so the comparison still holds.

The send path benefits without any change. Its early scroll stays harmless, and when the fetch it starts comes back with the extra row, the new check follows it. The fetch also runs from onResume and from the timer at the same time. Two overlapping responses with the same count just compare equal, so they don't scroll twice.

Three comments become false and have to be corrected: the class header, the field Javadoc on fetchChatHistoryCounter, and the inline comment saying the list is scrolled only on the first load. A test should check that a second successful response with more detail rows posts a scroll, and that a response with the same number of rows does not.

@@ -4,8 +4,9 @@
  * Timer that calls fetchChatHistory at once and then every five seconds. onResume fetches once
  * more, and onStop and onDestroy cancel the timer. Each successful fetch rebuilds
  * ChatDetailAdapter and shows or hides the input according to the header's IS_ACTIVE flag. Only on
- * the first successful load, tracked by fetchChatHistoryCounter, does it fill the header text and
- * scroll to the end. Sending posts the trimmed text, then clears the box and fetches again.
+ * the first successful load, tracked by fetchChatHistoryCounter, does it fill the header text; it
+ * scrolls to the end then, and again whenever a later fetch brings more rows than were shown.
+ * Sending posts the trimmed text, then clears the box and fetches again.
  */
 package com.garritia.schoolconnect;
 
@@ -54,7 +55,7 @@
     Timer timer;
     /**
      * Counts successful fetches; 0 marks the first load, the only time the header text is set and
-     * the list scrolled from the fetch.
+     * the list scrolled whatever the row count. Later fetches scroll only when rows were added.
      */
     int fetchChatHistoryCounter = 0;
     boolean isHeaderAdded = false;
@@ -123,10 +124,26 @@
                                 // The adapter and layout manager are rebuilt on every successful
                                 // fetch, so each poll replaces the list with the server's current
                                 // messages.
+                                // Read before the adapter is replaced, so this poll can tell
+                                // whether it brought rows that were not shown yet.
+                                int previousItemCount = adapter != null ? adapter.getItemCount() : 0;
+
                                 adapter = new ChatDetailAdapter(ChatDetailsActivity.this);
                                 rvChatHistory.setLayoutManager(new LinearLayoutManager(ChatDetailsActivity.this));
                                 adapter.setDataSet(response.body().result.header, response.body().result.detail);
                                 rvChatHistory.setAdapter(adapter);
+
+                                // After the first load, follow new messages (a reply, or the one
+                                // just sent) to the end; polls with nothing new keep the scroll.
+                                if (fetchChatHistoryCounter > 0 && adapter.getItemCount() > previousItemCount) {
+                                    // Posted so that it runs after the new adapter's rows are laid out.
+                                    rvChatHistory.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scrollToLastPosition();
+                                        }
+                                    });
+                                }
 
                                 // Any IS_ACTIVE other than "1", ignoring case, counts as closed:
                                 // the closed notice is shown and the input and send icon are
@@ -141,7 +158,8 @@
                                     etMessage.setVisibility(View.VISIBLE);
                                 }
 
-                                // Header is filled and the list scrolled only on the first load.
+                                // Header is filled only on the first load, which also always
+                                // scrolls the list to the end.
                                 if (fetchChatHistoryCounter == 0) {
                                     // Posted so that it runs after the new adapter's rows are laid out.
                                     rvChatHistory.post(new Runnable() {
